The second merge is checked only where one group holds several vouchers. The quick route, where every voucher has a merge group of its own and nothing can fold, has no check, so anyone who makes the merge skip work for such groups has no safety net. Please cover that input: vouchers, entries and the tracker's voucher-to-record map should all come out as they went in. The existing fold case should also say which record the unfolded voucher 710103 keeps, since today it only checks that the voucher is still a key. Keep every present check.

The speed of the merge is decided in the service, not in this test, so nothing I do here makes it faster by itself. What the test can do is make it safe to keep fast. The obvious saving in a merge like this is to do nothing for a group that holds a single voucher, and that is probably a frequent input in real runs. At present no check would notice if such a shortcut went wrong.

The present case builds one tracker, puts 710101, 710102 and 710103 all into group 710001, and gives each voucher the record id voucher + 100. It then expects two header rows, 710101 with 150 on both sides and 3 attachments, and 710103 with 30 and 1. That exercises the folding route well. It never gives the merge a group with only one member, because the group id is fixed inside the loop.

Take groups 710001, 710002 and 710003, one per voucher. Today that input is not tried at all, so a merge that wrongly compared groups and still folded 710102 into 710101 would satisfy every assertion. With the new case, the three header rows read before the merge are compared with what is read after it, and a result of two rows fails at once. The same holds for a voucher whose amounts or summary stage change although it has nothing to merge with.

There is a smaller gap in the fold case. It checks that 710101 owns records 710201 and 710202, and that the remaining keys are 710101 and 710103, but it never looks at the value under 710103. If the rewrite left 710103 pointing at 710201, the key set would still be right and the test would pass. Expecting exactly 710203 there closes that, and it follows directly from the voucher + 100 rule the tracker is filled with.

For the untouched case I compare the rows before and after instead of writing out literal amounts. The seeded amounts of 710101 and 710102 appear in the test only as a sum of 150, and copying the separate figures would tie the case to details it does not care about. A before-and-after comparison has one weakness: two empty lists are equal. So I first require three header rows and a non-empty list of entries, which makes sure there is something to compare.

Both cases need the same two queries, so the SQL becomes two shared constants and the selected columns stay as they are. The entry query needs a firmer order, though. It sorts by fid and faccountid, which is enough after a fold, where the expected rows have one line per account. Before a merge a voucher may well have two lines on the same account, and then the database is free to return them in either order. Sorting by the remaining selected columns too removes that doubt, and it cannot reorder the fold expectations because each pair of voucher and account occurs there once.

The tracker set-up moves into a helper that takes one group id per voucher, starting at 710101. The fold case passes 710001 three times and so gets the same links and records as now; the new one passes three different ids. Repeating the loop in the second case would also work, but the only thing that differs between the cases is the grouping, and the helper puts exactly that in the call.

I considered a time limit or a count of calls as a more direct performance check. A limit depends on the machine and the database, and a count would fix the service's inner steps, which is just what someone tuning it has to be free to change. Checking the outcome leaves that freedom. It does mean the case cannot prove that no write happened, only that no selected value changed, and I accept that. I also do not assert what doMerge returns when nothing folds: the fold case expects true, but whether the result means success or that something was merged still has to be checked in the service.

Both cases write to the same voucher ids, so they rely on the seeding that runs before each test putting the rows back, including the folded 710102. The script probably clears those ids first, but that is worth confirming. The class comment describes only the shared group, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * first one, using seeded voucher and entry interface rows. The tracker links group 710001 to
  * three vouchers and each voucher to one XLA record. After doMerge the test checks the summed
  * headers, the merged entries with their summary stage, and how the tracker's voucher-to-record
- * map is rewritten.
+ * map is rewritten. A second case gives each voucher a group of its own: nothing can fold, and
+ * the rows and the map must come out as they went in.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -29,6 +30,14 @@
 
     private static final DBRoute FI = DBRoute.of("fi");
 
+    private static final String HEADERS = "select fid || '|' || fdebitlocamount || '|' || fcreditlocamount || '|' || fattachments || '|' || fbookeddate"
+            + " from t_fah_voucher_if where fid between 710101 and 710103 order by fid";
+
+    // Sorted by every selected column, as a voucher may have several entries on one account.
+    private static final String ENTRIES = "select fid || '|' || faccountid || '|' || flocaldebit || '|' || flocalcredit || '|' || fsummarystage"
+            + " from t_fah_voucherentry_if where fid between 710101 and 710103"
+            + " order by fid, faccountid, flocaldebit, flocalcredit, fsummarystage";
+
     @Before
     public void seed() throws Exception {
         // The thread cache is cleared so values cached by an earlier test cannot affect this
@@ -39,31 +48,56 @@
 
     @Test
     public void foldsVouchersOfOneGroupIntoTheFirstAndMergesTheirEntries() {
-        FahVoucherTrackerContext tracker = new FahVoucherTrackerContext();
-        // Each voucher joins group 710001 and maps to the record id voucher + 100, for example
-        // 710101 gives 710201.
-        for (long vchId : new long[]{710101L, 710102L, 710103L}) {
-            tracker.putMergeIdAndVoucherId(710001L, vchId);
-            tracker.putVoucherIdAndXlaIdMap(vchId, vchId + 100);
-        }
+        FahVoucherTrackerContext tracker = tracker(710001L, 710001L, 710001L);
 
         assertTrue(new VoucherDataSecondMergeServiceImpl(tracker, report()).doMerge());
 
         // 710102 is folded into 710101: amounts and attachments summed, the latest booked date
         assertEquals(Arrays.asList("710101|150.0000000000|150.0000000000|3|2024-07-12 00:00:00",
                         "710103|30.0000000000|30.0000000000|1|2024-08-02 00:00:00"),
-                rows("select fid || '|' || fdebitlocamount || '|' || fcreditlocamount || '|' || fattachments || '|' || fbookeddate"
-                        + " from t_fah_voucher_if where fid between 710101 and 710103 order by fid"));
+                rows(HEADERS));
         // The merged voucher's entries get summary stage 2. The untouched voucher's entries keep
         // stage 0.
         assertEquals(Arrays.asList("710101|710401|150.0000000000|0.0000000000|2", "710101|710402|0.0000000000|150.0000000000|2",
                         "710103|710401|30.0000000000|0.0000000000|0", "710103|710402|0.0000000000|30.0000000000|0"),
-                rows("select fid || '|' || faccountid || '|' || flocaldebit || '|' || flocalcredit || '|' || fsummarystage"
-                        + " from t_fah_voucherentry_if where fid between 710101 and 710103 order by fid, faccountid"));
+                rows(ENTRIES));
         // After folding, 710101 owns both its own record and that of 710102.
         assertEquals(new HashSet<>(Arrays.asList(710201L, 710202L)), tracker.getVoucherIdAndXlaIdMap().get(710101L));
         // 710102 is gone from the map's keys because it no longer exists as a voucher.
         assertEquals(new HashSet<>(Arrays.asList(710101L, 710103L)), tracker.getVoucherIdAndXlaIdMap().keySet());
+        // 710103 was not folded, so it keeps its own record and no other.
+        assertEquals(new HashSet<>(Arrays.asList(710203L)), tracker.getVoucherIdAndXlaIdMap().get(710103L));
+    }
+
+    @Test
+    public void leavesVouchersAndEntriesAloneWhenEachGroupHoldsOneVoucher() {
+        FahVoucherTrackerContext tracker = tracker(710001L, 710002L, 710003L);
+        List<String> headers = rows(HEADERS);
+        List<String> entries = rows(ENTRIES);
+        // Without seeded rows the comparisons below would prove nothing.
+        assertEquals(3, headers.size());
+        assertTrue(!entries.isEmpty());
+
+        new VoucherDataSecondMergeServiceImpl(tracker, report()).doMerge();
+
+        assertEquals(headers, rows(HEADERS));
+        assertEquals(entries, rows(ENTRIES));
+        assertEquals(3, tracker.getVoucherIdAndXlaIdMap().keySet().size());
+        for (long vchId : new long[]{710101L, 710102L, 710103L}) {
+            assertEquals(new HashSet<>(Arrays.asList(vchId + 100)), tracker.getVoucherIdAndXlaIdMap().get(vchId));
+        }
+    }
+
+    // Takes the merge group of each voucher in turn, starting with 710101.
+    private static FahVoucherTrackerContext tracker(long... groupIds) {
+        FahVoucherTrackerContext tracker = new FahVoucherTrackerContext();
+        for (int i = 0; i < groupIds.length; i++) {
+            long vchId = 710101L + i;
+            tracker.putMergeIdAndVoucherId(groupIds[i], vchId);
+            // The record id is voucher + 100, for example 710101 gives 710201.
+            tracker.putVoucherIdAndXlaIdMap(vchId, vchId + 100);
+        }
+        return tracker;
     }
 
     private static BuildVoucherReportInfoContext report() {
